The About-us state can say that a version check is running, but not what the check found. Once checking ends, the screen has nowhere to read the latest version from and cannot tell whether the installed one is out of date. Let the state hold the last answer and say whether it is newer than the installed version, comparing numerically so that 1.10 beats 1.9. The answer must survive later changes such as logo taps, and count in equality, hash and printed text. Existing ways of building and copying a state must keep working.

The state has a version string, a tap counter and two flags, and the only trace of a version check is isCheckingVersion. That flag goes up and comes down again, and a state from after a completed check is equal to one from before it started. Whatever the check learned has to live somewhere else or be lost. For a screen driven by one immutable value, this is a real gap: the value describes the activity but not its outcome.

The view model holds this type in a MutableStateFlow and builds its first value from appInfo.versionName.orEmpty(), and the screen prints getVersion() from it. So the natural home for the answer is a fifth field next to isCheckingVersion. I make it a nullable string, latestVersionName, where null means that no check has produced an answer yet. A single boolean for "update found" would be smaller, but then the screen could not name the version on offer.

The awkward part is that the four-argument constructor and the four-argument copy are used by callers, so their shapes have to stay. I keep the public constructor exactly as it is called today and let it delegate to a new private one that takes the answer as well, passing null. The null check on versionName and all the assignments move into the private constructor, which stays the one place where every instance is finished.

The copy method needs more care than the constructor. Today it builds its result from its four arguments alone, which is complete because there are only four fields. If I left that line untouched after adding a fifth, it would go through the public constructor and silently reset the answer to null. A logo tap that copies the state with a higher count would then wipe out the result of a check. So copy passes this.latestVersionName along, and its signature does not need to change.

That also settles how the answer gets in. Since copy only carries it over, I add withLatestVersion, which stores the answer and clears isCheckingVersion in one step. Doing both together means there is no intermediate state where the answer is in but the check still looks busy, and a caller cannot forget one half. It rejects null with the same Intrinsics check that the constructor applies to versionName.

I considered letting that method accept null for a failed check, and decided against it. If an earlier check found 1.10.0 and a later one fails on the network, 1.10.0 is still out there, so forgetting it would be a step backwards. A failed check only has to bring isCheckingVersion down, and copy already does that while keeping the old answer. For the same reason the question of whether an update exists does not look at isCheckingVersion, so a repeated check does not make an update notice flicker.

The comparison itself belongs here because both strings live here. Plain string comparison is wrong for version names: with 1.9.0 installed and 1.10.0 as the answer, "1.10.0" sorts before "1.9.0" because '1' is below '9' at the first difference, so the user would be told nothing is new. Mere inequality is no better, since it would announce an update to someone running a build newer than the released one. I split on dots and compare part by part as numbers.

With the same pair, the first parts are 1 and 1, then 10 against 9 decides it, and isUpdateAvailable returns true. Under the present lines the nearest thing a caller can do is copy the state with isCheckingVersion false. Starting from version 1.9.0 with no taps, that prints AboutUsState(versionName=1.9.0, logoTapCount=0, isEvnoTraVisible=false, isCheckingVersion=false), which says nothing about 1.10.0. With the new method the text ends with latestVersionName=1.10.0 after the flag.

Lengths can differ, so a missing part counts as zero. Installed 2.0 against an answer of 2.0.0 compares 2 with 2, 0 with 0, and then zero with 0, and the loop ends with false. Against 2.0.1 the last step is 1 against zero and the result is true. If the installed version is the higher one, the first difference is negative and the method returns false.

The answer probably comes from a server, so the parsing must not throw while a screen is being drawn. I take only the leading digits of a part, read a part without any as zero, and ignore one leading v on the first part, which is a common way to write release tags. A part could also be a long build stamp, so I use BigInteger rather than an int or long parse that fails on too many digits. The cost is that a suffix is ignored: 2.0.0-beta and 2.0.0 count as the same version. Ordering suffixes needs rules I have no basis to invent here, so I write the limit into the comment.

An empty installed version is a real case, because the view model falls back to one when the platform gives no name. Read as zero, it would make almost any answer look like an update. Not knowing what is installed is not the same as being outdated, so isUpdateAvailable returns false then. The answer is still stored and readable through getLatestVersion, so a screen can show it if it wants to.

Equality has to include the new field, and this is more than tidiness. A MutableStateFlow does not emit a value that equals the current one. If the flag was already down when an answer arrived, two states differing only in latestVersionName would compare equal under the present condition and the screen would never hear about it. Intrinsics.areEqual accepts null on either side, so it fits here as it does for versionName.

The hash follows with another round of 31 and zero for a null answer, which keeps equal states hashing alike. The numeric hash of an otherwise unchanged state generally becomes different, and its printed text gains latestVersionName=null. I do not expect anything to rely on either, but anyone comparing the printed text would notice. The comments that speak of four fields, two flags and where construction ends also have to be brought in line.

A test should pin down the carry-over first: take a state with an answer, copy it with a higher tap count, and expect the answer to be still there. Then withLatestVersion on a checking state should give the answer and isCheckingVersion false with the other fields kept. For the comparison I would cover 1.9.0 against 1.10.0, 2.0 against 2.0.0, a newer installed build, v1.2 against 1.1, an empty installed name and a state with no answer. Last, two states differing only in the answer must be unequal, and two built through the four-argument constructor with the same values must be equal.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for the About-us screen: a version string, a tap counter and two flags. It is
- * never modified in place; new states come from copy or copy$default, whose bitmask chooses which
- * fields keep their current values. The synthetic constructor uses the same bit layout to fill in
- * the defaults "", 0, false and false. equals and hashCode cover all four fields, so states with
- * equal values compare and hash alike.
+ * Immutable value for the About-us screen: a version string, a tap counter, two flags and the
+ * answer of the last version check. It is never modified in place; new states come from copy or
+ * copy$default, whose bitmask chooses which fields keep their current values, and from
+ * withLatestVersion, the only way to set the answer. The synthetic constructor uses the same bit
+ * layout to fill in the defaults "", 0, false and false. equals and hashCode cover all five
+ * fields, so states with equal values compare and hash alike.
  */
 package aboutus;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+
 @StabilityInferred(parameters = 1)
 public final class AboutUsState {
 
@@ -29,6 +32,12 @@
      */
     public final boolean isEvnoTraVisible;
     public final boolean isCheckingVersion;
+
+    /**
+     * Answer of the last version check that got one, or null before the first answer.
+     */
+    @Nullable
+    public final String latestVersionName;
 
     /**
      * Mask 15 sets all four bits, so this yields versionName "", logoTapCount 0 and both flags
@@ -82,7 +91,8 @@
         // A null versionName throws here before any object is built, and the constructor repeats
         // the same check.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
-        return new AboutUsState(versionName, logoTapCount, isEvnoTraVisible, isCheckingVersion);
+        // The answer of the last version check is not a parameter, so it is always carried over.
+        return new AboutUsState(versionName, logoTapCount, isEvnoTraVisible, isCheckingVersion, this.latestVersionName);
     }
 
     @Override
@@ -94,9 +104,10 @@
             return false;
         }
         AboutUsState aboutUsState = (AboutUsState) other;
-        // versionName is compared with Intrinsics.areEqual and the int and booleans with !=, so a
-        // difference in any single field makes the states unequal.
-        if (!Intrinsics.areEqual(this.versionName, aboutUsState.versionName) || this.logoTapCount != aboutUsState.logoTapCount || this.isEvnoTraVisible != aboutUsState.isEvnoTraVisible || this.isCheckingVersion != aboutUsState.isCheckingVersion) {
+        // The strings are compared with Intrinsics.areEqual, which accepts a null
+        // latestVersionName, and the int and booleans with !=, so a difference in any single field
+        // makes the states unequal.
+        if (!Intrinsics.areEqual(this.versionName, aboutUsState.versionName) || this.logoTapCount != aboutUsState.logoTapCount || this.isEvnoTraVisible != aboutUsState.isEvnoTraVisible || this.isCheckingVersion != aboutUsState.isCheckingVersion || !Intrinsics.areEqual(this.latestVersionName, aboutUsState.latestVersionName)) {
             return false;
         }
         return true;
@@ -111,12 +122,64 @@
         return this.versionName;
     }
 
+    @Nullable
+    public final String getLatestVersion() {
+        return this.latestVersionName;
+    }
+
+    /**
+     * State after a version check got an answer: stores it and clears isCheckingVersion. A check
+     * that fails only needs copy with isCheckingVersion false, which keeps the previous answer.
+     */
+    @NotNull
+    public final AboutUsState withLatestVersion(@NotNull String latestVersionName) {
+        Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
+        return new AboutUsState(this.versionName, this.logoTapCount, this.isEvnoTraVisible, false, latestVersionName);
+    }
+
+    /**
+     * Whether the last answer is newer than versionName. The dot-separated parts are compared as
+     * numbers, so "1.10.0" is newer than "1.9.0", and missing parts count as 0. Without an answer,
+     * or with an empty versionName, nothing can be compared and the result is false.
+     */
+    public final boolean isUpdateAvailable() {
+        if (this.latestVersionName == null || this.versionName.isEmpty()) {
+            return false;
+        }
+        String[] latest = this.latestVersionName.split("\\.");
+        String[] installed = this.versionName.split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int order = versionPart(latest, i).compareTo(versionPart(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading digits of one part as a number, or 0 if there are none. A "v" before the first part
+     * is skipped, and a suffix is ignored, so "2.0.0-beta" counts as "2.0.0".
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int start = index == 0 && (part.startsWith("v") || part.startsWith("V")) ? 1 : 0;
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
+
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares with a multiplier of 31, so equal
+        // Combines the same five fields that equals compares with a multiplier of 31, so equal
         // states get equal hash codes; versionName cannot be null here because the constructor
-        // rejects it.
-        return (((((this.versionName.hashCode() * 31) + Integer.hashCode(this.logoTapCount)) * 31) + Boolean.hashCode(this.isEvnoTraVisible)) * 31) + Boolean.hashCode(this.isCheckingVersion);
+        // rejects it, while a null latestVersionName counts as 0.
+        return (((((((this.versionName.hashCode() * 31) + Integer.hashCode(this.logoTapCount)) * 31) + Boolean.hashCode(this.isEvnoTraVisible)) * 31) + Boolean.hashCode(this.isCheckingVersion)) * 31) + (this.latestVersionName == null ? 0 : this.latestVersionName.hashCode());
     }
 
     public final boolean isCheckingVersion() {
@@ -130,19 +193,27 @@
     @Override
     @NotNull
     public String toString() {
-        return "AboutUsState(versionName=" + this.versionName + ", logoTapCount=" + this.logoTapCount + ", isEvnoTraVisible=" + this.isEvnoTraVisible + ", isCheckingVersion=" + this.isCheckingVersion + ")";
-    }
-
-    /**
-     * Every other construction path, including copy and both default constructors, ends here, so
+        return "AboutUsState(versionName=" + this.versionName + ", logoTapCount=" + this.logoTapCount + ", isEvnoTraVisible=" + this.isEvnoTraVisible + ", isCheckingVersion=" + this.isCheckingVersion + ", latestVersionName=" + this.latestVersionName + ")";
+    }
+
+    /**
+     * Creates a state for which no version check has given an answer yet.
+     */
+    public AboutUsState(@NotNull String versionName, int logoTapCount, boolean isEvnoTraVisible, boolean isCheckingVersion) {
+        this(versionName, logoTapCount, isEvnoTraVisible, isCheckingVersion, null);
+    }
+
+    /**
+     * Every other construction path, including copy and all public constructors, ends here, so
      * the non-null check on versionName covers all instances.
      */
-    public AboutUsState(@NotNull String versionName, int logoTapCount, boolean isEvnoTraVisible, boolean isCheckingVersion) {
+    private AboutUsState(@NotNull String versionName, int logoTapCount, boolean isEvnoTraVisible, boolean isCheckingVersion, @Nullable String latestVersionName) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.versionName = versionName;
         this.logoTapCount = logoTapCount;
         this.isEvnoTraVisible = isEvnoTraVisible;
         this.isCheckingVersion = isCheckingVersion;
+        this.latestVersionName = latestVersionName;
     }
 
     // Default-arguments constructor: each bit of mask selects the default for one parameter
